The list-adapter tests lay out their RecyclerView at a fixed 4000-pixel height after measuring it with no size at all. Any row that starts at or below that line gets no view holder, and the test then dies with a bare NullPointerException instead of reporting which row is missing. The zone report cards each carry twenty-one figures, so this limit is easy to reach. The tests also check only some rows: the unset activity card is never checked as first bound, and zone 1 is never checked. Every row should be bound whatever its height, and every row should be asserted.

Today `host()` sets a vertical `LinearLayoutManager` and calls `rv.measure(0, 0)`. It then calls `rv.layout(0, 0, 1080, 4000)`. A spec of 0 is `UNSPECIFIED` with size 0 for both width and height. The measure pass therefore runs with no width. The layout then forces a 1080 by 4000 box that has nothing to do with what was measured. The comment beside those lines admits the weakness: a row outside the 4000-pixel height gets no holder, and `cell()` then throws.

The root problem is the fixed 4000. `LinearLayoutManager` fills children only while they start inside the visible height. The number of rows that get holders therefore depends on how tall each card inflates. That height comes from layout resources and screen density, and this test does not control either.

`AdaptorWaterBudgetReport` builds one card per zone with a title and twenty-one figures. Here are the two cases:
- If the first card is shorter than 4000 pixels, the second row starts inside the box and is bound.
- If a layout change makes the first card 4000 pixels or taller, row 1 is never created. `cell(rv, 1, R.id.zoneTitle)` then calls `itemView` on a null holder, and the test fails with an NPE that says nothing about layout.

The fix I want is to let the list grow to fit its content. I will measure the width `EXACTLY` 1080 and the height `UNSPECIFIED`, then lay out at `rv.getMeasuredHeight()`.

When the height spec is unspecified, `LinearLayoutManager` probably lays out every adapter item, because the space is unbounded. RecyclerView's auto-measure then reports the total height of the children. Laying out at exactly that height does not clip anything. For the zone list, the height becomes card 0 plus card 1, whatever those heights are, and both rows are bound. The old code used 4000 no matter what.

Measuring the width exactly also removes a wasted pass. Before, the rows were first measured with no width and probably measured again at 1080 once `layout` noticed the size had changed.

I considered simply raising the constant, for example to 10000. That only moves the cliff. It also keeps the measure spec at odds with the layout box. Sizing the list to its content removes the cliff.

I will also make `host()` assert that the number of attached children equals `adapter.getItemCount()`. If a row is still missing for some other reason, the failure then reads as a count mismatch with the label "rows laid out", not as an NPE deep inside `cell()`. This adds `android.view.View` to the imports for `MeasureSpec`, and I will reuse the `assertEquals` that is already imported.

The comments have to follow. The comment in `host()` about the 4000-pixel height becomes false and is rewritten. The javadoc on `cell()` still holds: it throws when no holder is bound. After `host()`, though, that can only happen for a position past the last row, and the javadoc should say so.

On the activity test, the cards are checked only partly:
- Row 0's name and green colour are checked, and row 2's colour.
- Row 1, which has no stored `kACTIVITY_DAY1_…` value, is never checked as first laid out.
- Rows 1 and 2 never have their names checked.

The existing rebind assertion already claims that binding position 1 gives a white `ColorDrawable`. So I can assert the same thing directly on row 1's own holder, along with "Transect walk", and check "Water budget" on row 2.

For clicks, the test checks only that clicking row 1 sets `clicked[0]` to 1. The same value could arrive from a listener that reports a fixed index. I will first assert that `clicked[0]` is still -1 after layout, because binding must not fire the listener. Then I will click row 2 as well and expect 2, which pins that the position really follows the row.

After the manual `onBindViewHolder(..., 1)` on row 0's holder, only the colour is checked. If the rebind really binds position 1, the same `TextView` should also now read "Transect walk". That assertion sharpens the rebind check without loosening anything, and I will update the comment above it to mention the text.

For the zone test, only row 1 is read. Row 0 should read "Zone 1", "1.0", "1.1" and "1.20", because each value is the zone number, a dot and the key index, stored as strings. A wrong offset in the title, or an adapter that reads the wrong JSON object for the first row, would show up there. With the new `host()`, both rows are guaranteed to be bound before these reads.

No existing assertion is dropped or weakened, and the tests' public names stay the same. Nothing outside this test class calls `host()` or `cell()`, so changing how `host()` sizes the list affects only these two tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +43,23 @@
         RecyclerView rv = new RecyclerView(app);
         rv.setLayoutManager(new LinearLayoutManager(app));
         rv.setAdapter(adapter);
-        // The layout pass creates and binds the view holders. Any row that falls outside the
-        // 4000-pixel height gets no holder, and cell() would then throw a NullPointerException.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        // The layout pass creates and binds the view holders. The width is fixed at 1080 pixels,
+        // but the height is left open so the list grows to hold every row, and the layout then
+        // uses that measured height. A fixed height would leave any row that starts below it
+        // without a holder, however tall the cards happen to be.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        // Every row must now have a holder; say so plainly rather than letting cell() fail later
+        // with a NullPointerException.
+        assertEquals("rows laid out", adapter.getItemCount(), rv.getChildCount());
         return rv;
     }
 
     /**
-     * Throws NullPointerException when no holder is bound at that position, and returns null when
-     * the row has no view with that id.
+     * Throws NullPointerException when no holder is bound at that position, which after host() only
+     * happens for a position past the last row, and returns null when the row has no view with
+     * that id.
      */
     private static TextView cell(RecyclerView rv, int row, int id) {
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
@@ -75,17 +83,27 @@
         // The cast requires the adapter to set a plain ColorDrawable background; any other
         // drawable fails here with ClassCastException.
         assertEquals(Color.parseColor("#3d8724"), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(Color.parseColor("#d6cd51"),
-                ((ColorDrawable) cell(rv, 2, R.id.card_view_activities_name).getBackground()).getColor());
-        // The listener should receive the clicked row's adapter position, 1.
+        // Row 1 has no stored status, so its card is bound white from the start.
+        TextView second = cell(rv, 1, R.id.card_view_activities_name);
+        assertEquals("Transect walk", second.getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
+        TextView third = cell(rv, 2, R.id.card_view_activities_name);
+        assertEquals("Water budget", third.getText().toString());
+        assertEquals(Color.parseColor("#d6cd51"), ((ColorDrawable) third.getBackground()).getColor());
+        // Binding the rows must not fire the listener.
+        assertEquals(-1, clicked[0]);
+        // The listener should receive the clicked row's adapter position, 1, and then 2.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, clicked[0]);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, clicked[0]);
 
         // The green card reused for the row whose status is unset turns white.
         ((ActivitiesAdapter) rv.getAdapter()).onBindViewHolder(
                 (ActivitiesAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0), 1);
         // first is still the TextView inside that same holder, so it shows the result of rebinding
-        // it.
+        // it: the second activity's name on a white card.
+        assertEquals("Transect walk", first.getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) first.getBackground()).getColor());
     }
 
@@ -111,7 +129,11 @@
 
         // Two JSON objects give two rows.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The row at position 1 is expected to be titled with its position plus one.
+        // Each row is expected to be titled with its position plus one and to show its own zone.
+        assertEquals("Zone 1", cell(rv, 0, R.id.zoneTitle).getText().toString());
+        assertEquals("1.0", cell(rv, 0, R.id.tot_manZoneAreaTV).getText().toString());
+        assertEquals("1.1", cell(rv, 0, R.id.tot_manParjTCMTV).getText().toString());
+        assertEquals("1.20", cell(rv, 0, R.id.tot_bhojilachPurnBharTV).getText().toString());
         assertEquals("Zone 2", cell(rv, 1, R.id.zoneTitle).getText().toString());
         assertEquals("2.0", cell(rv, 1, R.id.tot_manZoneAreaTV).getText().toString());
         assertEquals("2.1", cell(rv, 1, R.id.tot_manParjTCMTV).getText().toString());
